Regenerating every model in the workspace runs as one opaque busy task. The dialog never says which model is being generated, and pressing Cancel changes nothing, so the whole workspace is still processed. With several large models this can block the user for a long time. The run should show the model it is working on and stop when cancelled.

Today `generateAll` copies the workspace models into `modelArray` and hands a runnable to `busyCursorWhile`. The runnable calls `beginTask` with `GENERATE_ALL_TASK_NAME` and `IProgressMonitor.UNKNOWN`, then loops over every model. For each one it sets development mode and calls `generateAllSources` with the same monitor. Nothing in the loop reads `monitor.isCanceled()`. The progress service opens a cancellable dialog once the operation runs long, but its Cancel button has no effect on this loop. The task label also stays the same for the whole run, so the user cannot tell how far it has got. On top of that, `monitor.done()` is never called.

I want a cancellation check at the top of each iteration and a sub-task line naming the model and its position. I switch the for-each loop to an indexed loop so the position can be shown as "i/n". The label follows the wording that `generateModelWithProgress` already uses, "Generate the model: " plus the model name. I also add a `finally` that calls `monitor.done()`.

I keep `beginTask` at `UNKNOWN` and pass the same monitor on unchanged. I considered a known total with a `SubProgressMonitor` per model. That only advances the parent if `generateAllSources` itself calls `beginTask`, and it probably does not. A bar that never moves would be worse than the open-ended one we have now. Throwing `InterruptedException` on cancel is also a poor fit. The caller's `catch( InterruptedException e )` logs it as an error, and a user cancel is not an error.

Cancellation stops only between models. A model that has already started is always finished, so no model's sources are left half-written by this loop. Models that are skipped are not switched to development mode, so they keep whatever generation mode they had. That is correct, because nothing is generated for them. The existing `catch( Throwable e )` still wraps the whole loop, so the first failure still ends the run and is logged, as the comment says. The null source manager branch is unchanged. `generateModelWithProgress` and the queued background job are not touched. Dropping part of a background job's queue would leave stale sources with no later flush to repair them.

Take a workspace with models "Bank", "Shop" and "Port". Today the dialog shows only the task name, and all three models are generated even if Cancel is pressed during "Bank". With the change, the sub-task reads "Generate the model: Bank (1/3)". If Cancel is pressed during that model, "Bank" completes and the loop breaks before "Shop". Neither "Shop" nor "Port" is touched. Without a cancel, the labels go through "(2/3)" and "(3/3)" and all three models are generated exactly as before. A test should drive the runnable with a monitor whose `isCanceled` becomes true after the first model. It should check that only the first source manager is asked to generate and that `done` is called once. The Javadoc of `generateAll` must now say that the run can be cancelled between models.

@@ -702,7 +702,8 @@
    
    /**
     * Regenerates all sources of every workspace model in development mode behind a busy cursor,
-    * and blocks until done.
+    * and blocks until done. The progress shows the model being generated, and cancelling stops the
+    * run before the next model starts; a model already being generated is always finished.
     */
    public static void generateAll()
    {
@@ -717,12 +718,19 @@
          public void run(IProgressMonitor monitor)
          {
             // A single try wraps the whole loop, so the first throwable ends the run and is
-            // logged.
+            // logged. Cancellation is checked between models only, so no model is left half
+            // generated.
             try
             {
                monitor.beginTask( LocaleLabels.GENERATE_ALL_TASK_NAME, IProgressMonitor.UNKNOWN );
-               for( Model model : modelArray )
+               for( int i = 0; i < modelArray.length; i++ )
                {
+                  if( monitor.isCanceled() )
+                  {
+                     break;
+                  }
+                  Model model = modelArray[i];
+                  monitor.subTask( "Generate the model: " + model.getName() + " (" + ( i + 1 ) + "/" + modelArray.length + ")" );
                   model.setGenerationMode( Model.MODE_DEVELOPMENT );
                   ISourceManager sourceManager = model.getSourceManager();
                   if( sourceManager != null )
@@ -739,6 +747,10 @@
             {
                ErrorHandlingUtils.log( AnyLogicCorePlugin.getDefault(), e );
             }
+            finally
+            {
+               monitor.done();
+            }
          }
       };
 
